The coupon history tests mostly cover single loads. Pull to refresh is only checked for adding history to an empty list, or for one coupon dropping out, and only by the first row's title. Several cases are missing: whether a refresh replaces the list rather than appending to it, whether a list that becomes empty on refresh shows the empty view, and whether a failed first load recovers on the next refresh. The claim that shown dates and times follow the default time zone is also never tested. These transitions are easy to break and should be covered.

The tests open the history through the deep link and wait for the progress bar to reach View.GONE. They then read laid-out rows, adapter items or the latest dialog. Refresh goes through the pullToRefresh helper, which sets the SwipeRefreshLayout refreshing, calls onRefresh and waits until it stops. Between loads, tests reshape shop 2's coupons in the stub server's JSON.

Refresh appears in three tests, and each checks only a thin slice. deepLinkShowsTheShopsHistoryAndPullToRefreshReloads removes coupon 101 and asserts that row 0's title is "Free shipping". That assertion would still pass if the adapter appended the new coupons behind the old ones, as long as row 0 had changed. It would also pass if the lines between coupons, or the footer, were rebuilt wrongly. A refresh that keeps stale items is exactly the mistake an adapter reload invites, so this test needs to pin the whole item list afterwards.

historyArrivingOnRefreshHidesTheEmptyView covers the change from empty to filled. Nothing covers the reverse: a list that had rows and then goes empty on refresh. That case needs the empty view to become VISIBLE again, the adapter items to be cleared, no rows laid out, and no error dialog. The fragment has to handle this case explicitly, which makes it an obvious place for a regression.

The error tests stop at the dialog. errorOnRefreshEndsTheRefresh shows that a failing refresh still ends, and serverErrorShowsItsMessage shows that a failed first load leaves the empty view GONE and the items empty. No test shows that the next refresh recovers from that state. The recovered list should fill, and the empty view should stay GONE, because a failed load is not an empty history.

The header comment says the shown dates and times depend on the default zone, which setUp pins to Asia/Taipei. No test actually changes the zone, so that dependency is asserted in prose but never checked. A formatter that hard-coded a zone would pass every current test.

So I am adding four groups of cases. The first tightens the refresh in the deep-link test. The second is a new test where the history vanishes on refresh. The third is a new test where a failed first load recovers. The fourth is a new test that opens under UTC and compares the shown strings. Two of the checks also go into the existing arriving-on-refresh test. No existing assertion is dropped or loosened.

Comparing item lists is much easier with a small helper. linesOnlyBetweenCouponsAndTheFooterLast already builds a string of view types from adapter.items. I am moving that loop into a static helper that takes the fragment, so any test can compare the whole list in one assertion. statusTellsTheUseByTypeAndSourceOrTheEndTimeWhenExpired builds the "date time status" strings from laid-out rows, and that loop moves into a helper too so the zone test can reuse it. Both existing tests then call the helpers. Their expected values stay exactly as they are.

Emptying shop 2 is written out in full twice: once in emptyHistoryShowsTheEmptyViewWhoseButtonOpensTheCouponList and once in historyArrivingOnRefreshHidesTheEmptyView. The new vanishing test needs it a third time. I am moving it into an instance helper, since it uses the driver field. The helper gives shop 2 the coupons of shop 3 and returns shop 2's original coupons. A second helper puts those coupons back under "2". The recovery test can use that same helper with the element returned by JsonObject.remove("2"), so every way of restoring shop 2 reads the same. The comment "only an unused coupon that has not expired: no history" moves onto the helper's doc, where it still explains why the result is empty.

I considered a parameterised helper that drives both the load and the refresh, but the tests read more plainly as open, change the server, refresh, assert. I am therefore keeping pullToRefresh unchanged and composing it with the new helpers.

Here are the expected values. A full first load gives eight coupons, each followed by a line except the last, plus one footer. That is "0101010101010102", the 16 items the existing test already expects. In the deep-link test, removing coupon 101 leaves seven coupons, because coupon 101 was row 0 and so part of the history. The refreshed list should then be seven coupons, six lines and one footer: "01010101010102", 14 items, with seven rows laid out. Today that test would accept a list of 30 items as long as row 0 said "Free shipping". Under the new checks it accepts only the 14-item list.

The vanishing test first checks that all 8 rows are laid out. It then empties shop 2 and refreshes, and expects emptyView VISIBLE, adapter.items empty, rows empty and ShadowDialog.getLatestDialog() null. This mirrors the empty-first-load test, but reached through a refresh.

The recovery test removes shop 2 before open and keeps the removed element. It asserts the "Unknown shop" dialog title, as serverErrorShowsItsMessage does, then puts shop 2 back and refreshes. It then expects emptyView GONE, the full "0101010101010102" list and eight rows. The restored key probably ends up last in Shops. The server looks shops up by key, so the order should not matter.

Taipei is UTC+8 and has no daylight saving, so under UTC every shown instant moves back eight hours, and some cross midnight. "2025\n03/10 22:30:00 Used in store" becomes "2025\n03/10 14:30:00 Used in store". "2025\n02/22 03:05:12" becomes "2025\n02/21 19:05:12". "2024\n12/25 04:10:05" becomes "2024\n12/24 20:10:05". The two expired end times, "2024\n12/01 07:59:59" and "2024\n11/01 07:59:59", become "2024\n11/30 23:59:59" and "2024\n10/31 23:59:59". The other rows keep their dates and lose eight hours. Order and status texts stay the same, because sorting by instant does not depend on the zone. The test sets the zone before open. The rows are probably formatted with the default zone when they are bound, which is what the header already claims, but that still has to be checked. tearDown restores the zone captured at construction, so the switch does not leak into other tests.

In historyArrivingOnRefreshHidesTheEmptyView I am also asserting the full item-type string after the refresh. This makes sure the footer and lines come back along with the eight rows. Finally, the header comment gains a sentence saying that several tests check how one load's outcome gives way to the next, and that one test switches the zone. Otherwise "pinned in setUp" would read as if no test ever changed it.

@@ -3,8 +3,10 @@
  * link, follows it to the fragment host and waits for the loading spinner to go away. Tests then
  * read the rows the RecyclerView laid out, the adapter's item list or the latest dialog. Tests
  * reshape the stub server's coupon JSON before or between loads by removing or swapping shop 2's
- * coupons, and pullToRefresh reloads through the fragment's refresh handler. The default time zone
- * is pinned in setUp and restored in tearDown, because the dates and times shown depend on it.
+ * coupons, and pullToRefresh reloads through the fragment's refresh handler; several tests check
+ * how one load's outcome gives way to the next. The default time zone is pinned in setUp and
+ * restored in tearDown, because the dates and times shown depend on it; one test switches it
+ * again before opening to show that they follow it.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -94,6 +96,30 @@
         return rows;
     }
 
+    /**
+     * Joins each laid out row's date, time and status with spaces; the date part carries its own
+     * newline.
+     */
+    private static List<String> shown(CouponHistoryFragment fragment) {
+        List<String> shown = new ArrayList<>();
+        for (CouponHistoryItemView row : rows(fragment)) {
+            shown.add(row.dateText.getText() + " " + row.timeText.getText() + " " + row.statusText.getText());
+        }
+        return shown;
+    }
+
+    /**
+     * Spells out the view type of every adapter item in order, whether laid out or not: 0 for a
+     * coupon, 1 for a line and 2 for the footer.
+     */
+    private static String itemTypes(CouponHistoryFragment fragment) {
+        StringBuilder types = new StringBuilder();
+        for (HistoryItem item : fragment.historyLayout.adapter.items) {
+            types.append(item.getViewType());
+        }
+        return types.toString();
+    }
+
     /** Pulls to refresh as a user would; true once the refresh has ended. */
     private static boolean pullToRefresh(CouponHistoryFragment fragment) {
         // The fragment's root view is the SwipeRefreshLayout itself.
@@ -111,6 +137,21 @@
         return AppDriver.nextStarted().getStringExtra("com.torlanix.webpage.url");
     }
 
+    /**
+     * Gives shop 2 the coupons of shop 3, only an unused coupon that has not expired, so its
+     * history is empty; returns shop 2's own coupons so a test can put them back.
+     */
+    private JsonElement emptyHistoryOnServer() {
+        JsonElement coupons = driver.server.coupon.getAsJsonObject("Shops").get("2");
+        driver.server.coupon.getAsJsonObject("Shops").add("2", driver.server.coupon.getAsJsonObject("Shops").get("3"));
+        return coupons;
+    }
+
+    /** Puts shop 2's own coupons back on the server, for the next load to find. */
+    private void putHistoryBack(JsonElement coupons) {
+        driver.server.coupon.getAsJsonObject("Shops").add("2", coupons);
+    }
+
     @Test
     public void deepLinkShowsTheShopsHistoryAndPullToRefreshReloads() throws Exception {
         CouponHistoryFragment fragment = open();
@@ -128,16 +169,15 @@
         // With that coupon gone from the server, the refreshed list starts with the free shipping
         // coupon.
         assertEquals("Free shipping", rows(fragment).get(0).titleText.getText().toString());
+        // The refresh replaces the items rather than adding to them: seven coupons, six lines and
+        // one footer.
+        assertEquals("01010101010102", itemTypes(fragment));
+        assertEquals(7, rows(fragment).size());
     }
 
     @Test
     public void statusTellsTheUseByTypeAndSourceOrTheEndTimeWhenExpired() throws Exception {
-        List<String> shown = new ArrayList<>();
-        for (CouponHistoryItemView row : rows(open())) {
-            // Each entry joins date, time and status with spaces; the date part carries its own
-            // newline.
-            shown.add(row.dateText.getText() + " " + row.timeText.getText() + " " + row.statusText.getText());
-        }
+        List<String> shown = shown(open());
         assertEquals(Arrays.asList(
                 "2025\n03/10 22:30:00 Used in store", // offline, whatever the source
                 "2025\n02/22 03:05:12 Used on the web",
@@ -147,6 +187,23 @@
                 "2024\n12/01 19:00:00 Used", // another source
                 "2024\n12/01 07:59:59 Expired", // offline, expired: its end time
                 "2024\n11/01 07:59:59 Expired"), shown);
+    }
+
+    @Test
+    public void datesAndTimesFollowTheDefaultTimeZone() throws Exception {
+        // Switched from setUp's zone before the first load; tearDown still restores the JVM-wide
+        // default.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Eight hours behind Taipei, so several rows move back across midnight to the day before.
+        assertEquals(Arrays.asList(
+                "2025\n03/10 14:30:00 Used in store",
+                "2025\n02/21 19:05:12 Used on the web",
+                "2025\n02/03 12:00:40 Used in the app",
+                "2025\n01/18 09:45:00 Used in the app",
+                "2024\n12/24 20:10:05 Used in store",
+                "2024\n12/01 11:00:00 Used",
+                "2024\n11/30 23:59:59 Expired",
+                "2024\n10/31 23:59:59 Expired"), shown(open()));
     }
 
     @Test
@@ -166,21 +223,15 @@
 
     @Test
     public void linesOnlyBetweenCouponsAndTheFooterLast() throws Exception {
-        StringBuilder types = new StringBuilder();
         // Reads the adapter's items rather than views, so every item counts whether laid out or
-        // not.
-        for (HistoryItem item : open().historyLayout.adapter.items) {
-            types.append(item.getViewType());
-        }
-        // Eight coupons (type 0) with a line (type 1) after each but the last, then one footer
-        // (type 2): 8 + 7 + 1 = 16 items.
-        assertEquals("0101010101010102", types.toString());
+        // not. Eight coupons (type 0) with a line (type 1) after each but the last, then one
+        // footer (type 2): 8 + 7 + 1 = 16 items.
+        assertEquals("0101010101010102", itemTypes(open()));
     }
 
     @Test
     public void emptyHistoryShowsTheEmptyViewWhoseButtonOpensTheCouponList() throws Exception {
-        // only an unused coupon that has not expired: no history
-        driver.server.coupon.getAsJsonObject("Shops").add("2", driver.server.coupon.getAsJsonObject("Shops").get("3"));
+        emptyHistoryOnServer();
         CouponHistoryLayout layout = open().historyLayout;
         assertEquals(View.VISIBLE, layout.emptyView.getVisibility());
         assertTrue(layout.adapter.items.isEmpty());
@@ -194,15 +245,29 @@
     @Test
     public void historyArrivingOnRefreshHidesTheEmptyView() throws Exception {
         // Shop 2's coupons are kept so they can be put back after the empty first load.
-        JsonElement coupons = driver.server.coupon.getAsJsonObject("Shops").get("2");
-        driver.server.coupon.getAsJsonObject("Shops").add("2", driver.server.coupon.getAsJsonObject("Shops").get("3"));
+        JsonElement coupons = emptyHistoryOnServer();
         CouponHistoryFragment fragment = open();
         // Restored between the loads, so only the refresh can bring the history in.
-        driver.server.coupon.getAsJsonObject("Shops").add("2", coupons);
+        putHistoryBack(coupons);
         assertTrue(pullToRefresh(fragment));
         assertEquals(View.GONE, fragment.historyLayout.emptyView.getVisibility());
-        // All eight coupons come back as rows.
+        // All eight coupons come back as rows, with their lines and the footer.
         assertEquals(8, rows(fragment).size());
+        assertEquals("0101010101010102", itemTypes(fragment));
+    }
+
+    @Test
+    public void historyVanishingOnRefreshShowsTheEmptyView() throws Exception {
+        CouponHistoryFragment fragment = open();
+        assertEquals(8, rows(fragment).size());
+        // Emptied between the loads, so the refresh must drop the rows the first load laid out.
+        emptyHistoryOnServer();
+        assertTrue(pullToRefresh(fragment));
+        assertEquals(View.VISIBLE, fragment.historyLayout.emptyView.getVisibility());
+        assertTrue(fragment.historyLayout.adapter.items.isEmpty());
+        assertTrue(rows(fragment).isEmpty());
+        // Going empty on refresh is no error either, so no dialog has appeared.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -236,4 +301,19 @@
         assertEquals(View.GONE, layout.emptyView.getVisibility());
         assertTrue(layout.adapter.items.isEmpty());
     }
+
+    @Test
+    public void failedFirstLoadRecoversOnRefresh() throws Exception {
+        // Shop 2 is missing for the first load only; its coupons are kept to be put back.
+        JsonElement coupons = driver.server.coupon.getAsJsonObject("Shops").remove("2");
+        CouponHistoryFragment fragment = open();
+        assertEquals("Unknown shop", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        putHistoryBack(coupons);
+        assertTrue(pullToRefresh(fragment));
+        // The refresh fills the list the failed load left empty, and does not take it for an
+        // empty history.
+        assertEquals(View.GONE, fragment.historyLayout.emptyView.getVisibility());
+        assertEquals("0101010101010102", itemTypes(fragment));
+        assertEquals(8, rows(fragment).size());
+    }
 }
